Matrix4 can build, multiply and apply transforms, but it cannot undo one. Any code that needs to map a world point back into a node's local space, or undo a stacked transform, has to invert the matrix somewhere else by hand, and it gets no warning when the matrix cannot be inverted. The class should be able to give the inverse of any invertible 4x4 matrix, both into a matrix the caller owns and as a pooled result like multiply's. It should report a singular matrix plainly instead of returning garbage, and should expose the determinant so callers can check invertibility themselves.

Today the class does four things. It resets a matrix to identity. It maps a point with transformInto and transform. It multiplies two matrices by going through column-major double arrays. It copies the sixteen fields to and from flat arrays. Every operation runs forwards. The stack code chains transforms with r.multiply(current) and maps vectors with transform, but nothing goes the other way. Undoing a node's transform, or bringing a hit point back into local coordinates, is a normal need for a scene graph and probably for the slicing code too. Without an inverse in the class, each caller has to write its own, and it gets the row/column layout wrong as easily as the multiply comment suggests.

I want a general 4x4 inverse rather than an affine shortcut that transposes the upper 3x3 and negates the translation. That shortcut is only right for rigid transforms. Nothing here promises rigidity: the public fields, fromDoubleArray and multiply all accept arbitrary values, and scale is plainly possible. The closed-form cofactor method suits the class. It uses the twelve 2x2 minors of the top two rows (s0 to s5) and of the bottom two rows (c0 to c5), gets the determinant from six products, and gets each inverse entry from three products scaled by 1/det. There is no pivoting, no branching beyond the singular check, and the work is fixed. Gauss-Jordan on the array from toDoubleArray would also work, but it needs row swaps and a tolerance for choosing pivots, which is more code to get wrong.

The work splits the same way transform does. A static invertInto(m, dst) writes into a matrix the caller owns and returns a boolean. An instance invert() takes its result from Pools.shared, like multiply and transform. A public static determinant(m) computes the same six-term expression. invertInto calls determinant for its det, so the singular test in invert and the one in invertInto use the identical value and cannot disagree. invert checks the determinant before it calls obtainMatrix. A singular matrix therefore returns null without taking anything from the pool, and no pooled object has to be handed back on that path.

I test singularity with det == 0 exactly, not against an epsilon. Any fixed tolerance would be wrong for some scale. A scene in millimetres and one in kilometres produce determinants many orders of magnitude apart, because det scales with the cube of a uniform scale. Callers who care about near-singular matrices can read determinant and apply their own bound. When the check fails, invertInto returns false and leaves dst untouched, which is easier to reason about than half-written fields.

Aliasing needs care. The cofactor formulas read m's fields throughout. If dst were m and fields were written as they were computed, later entries would read already-overwritten values. So invertInto fills a local double[16] in the same column-major order that multiply uses, where element (row, col) sits at index col*4 + row, and only then calls fromDoubleArray(a, dst). That makes invertInto(m, m) safe. It also reuses the one array layout the file already trusts, rather than adding a second set of index conventions.

Take the translation by (3, 0, 0): identity except m03 = 3. Today, transform maps (4, 1, 0) to (7, 1, 0), and nothing in the class maps it back. Under the new code, s0 = 1, s4 = m01*m13 - m11*m03 = -3, c5 = 1, and the other minors are 0. So det = s0*c5 = 1. The inverse has a[0] = m11*c5 = 1 on the diagonal, and a[12], which is entry (0,3), equals -m21*s5 + m22*s4 - m23*s3 = -3. That is the translation by (-3, 0, 0), and it maps (7, 1, 0) back to (4, 1, 0). For the scale diag(2, 2, 2, 1), s0 = 4, c5 = 2 and det = 8. The diagonal comes out as 2*2/8, 2*2/8, 1*4/8 and 2*4/8, which is 0.5, 0.5, 0.5 and 1, as expected.

A singular example is the flattening scale diag(1, 1, 0, 1). Here c5 = m22*m33 - m32*m23 = 0, and every other c minor is 0 as well, so det = 0. invertInto returns false and leaves dst as it was, and invert returns null. Today there is no result at all. A hand-rolled inverse would divide by zero and spread infinities and NaN through later products.

The header comment says multiply and transform draw from Pools.shared and must be given back. invert joins that list, so I rewrite the comment to name it. The class javadoc gains one line about what happens with a singular matrix. toDoubleArray, fromDoubleArray, toFloatArray, multiply and transform keep their signatures and behaviour, so the stack, scene-node and pool code that uses them is unaffected.

Tests should cover several cases. A translation and a scale should invert to the values above. For a composite of rotation, scale and translation, m.multiply(m.invert()) should give identity within a small tolerance. A singular matrix should give invert() == null and leave the fields of a pre-filled dst unchanged after invertInto. invertInto(m, m) should give the same result as inverting into a separate matrix. A test should also confirm that determinant(identity) is 1 and that determinant of a uniform scale by k is k cubed.

@@ -1,7 +1,7 @@
 /*
- * Holds a 4x4 transform and moves it between its fields and flat 16-element arrays; multiply and
- * transform take their results from Pools.shared, so callers give them back with releaseMatrix or
- * releaseVector.
+ * Holds a 4x4 transform, moves it between its fields and flat 16-element arrays and inverts it;
+ * multiply, transform and invert take their results from Pools.shared, so callers give them back
+ * with releaseMatrix or releaseVector.
  */
 package math;
 
@@ -9,6 +9,7 @@
 
 /**
  * 4x4 matrix of doubles, m<row><col>. Arrays are column-major, as glMultMatrixf reads them.
+ * A matrix whose determinant is 0 has no inverse: invert returns null and invertInto false.
  */
 public class Matrix4 {
 	public double m00, m01, m02, m03;
@@ -24,6 +25,19 @@
 	}
 
 	/**
+	 * Returns the determinant of m; it is 0 exactly when invertInto refuses m.
+	 */
+	public static double determinant(Matrix4 m) {
+		double s0 = m.m00 * m.m11 - m.m10 * m.m01, s1 = m.m00 * m.m12 - m.m10 * m.m02;
+		double s2 = m.m00 * m.m13 - m.m10 * m.m03, s3 = m.m01 * m.m12 - m.m11 * m.m02;
+		double s4 = m.m01 * m.m13 - m.m11 * m.m03, s5 = m.m02 * m.m13 - m.m12 * m.m03;
+		double c0 = m.m20 * m.m31 - m.m30 * m.m21, c1 = m.m20 * m.m32 - m.m30 * m.m22;
+		double c2 = m.m20 * m.m33 - m.m30 * m.m23, c3 = m.m21 * m.m32 - m.m31 * m.m22;
+		double c4 = m.m21 * m.m33 - m.m31 * m.m23, c5 = m.m22 * m.m33 - m.m32 * m.m23;
+		return s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+	}
+
+	/**
 	 * Writes m times the point src into dst.
 	 */
 	public static void transformInto(Matrix4 m, Vector3 src, Vector3 dst) {
@@ -32,6 +46,43 @@
 		dst.set(m.m00 * src.x + m.m01 * src.y + m.m02 * src.z + m.m03,
 				m.m10 * src.x + m.m11 * src.y + m.m12 * src.z + m.m13,
 				m.m20 * src.x + m.m21 * src.y + m.m22 * src.z + m.m23);
+	}
+
+	/**
+	 * Writes the inverse of m into dst and returns true, or returns false and leaves dst untouched
+	 * when m is singular. dst may be m itself.
+	 */
+	public static boolean invertInto(Matrix4 m, Matrix4 dst) {
+		double det = determinant(m);
+		if (det == 0) return false;
+		double inv = 1 / det;
+		// s are the 2x2 minors of rows 0 and 1, c those of rows 2 and 3, as in determinant.
+		double s0 = m.m00 * m.m11 - m.m10 * m.m01, s1 = m.m00 * m.m12 - m.m10 * m.m02;
+		double s2 = m.m00 * m.m13 - m.m10 * m.m03, s3 = m.m01 * m.m12 - m.m11 * m.m02;
+		double s4 = m.m01 * m.m13 - m.m11 * m.m03, s5 = m.m02 * m.m13 - m.m12 * m.m03;
+		double c0 = m.m20 * m.m31 - m.m30 * m.m21, c1 = m.m20 * m.m32 - m.m30 * m.m22;
+		double c2 = m.m20 * m.m33 - m.m30 * m.m23, c3 = m.m21 * m.m32 - m.m31 * m.m22;
+		double c4 = m.m21 * m.m33 - m.m31 * m.m23, c5 = m.m22 * m.m33 - m.m32 * m.m23;
+		// Element (row, col) goes to index col*4 + row; writing dst only at the end lets dst be m.
+		double[] a = new double[16];
+		a[0] = (m.m11 * c5 - m.m12 * c4 + m.m13 * c3) * inv;
+		a[1] = (-m.m10 * c5 + m.m12 * c2 - m.m13 * c1) * inv;
+		a[2] = (m.m10 * c4 - m.m11 * c2 + m.m13 * c0) * inv;
+		a[3] = (-m.m10 * c3 + m.m11 * c1 - m.m12 * c0) * inv;
+		a[4] = (-m.m01 * c5 + m.m02 * c4 - m.m03 * c3) * inv;
+		a[5] = (m.m00 * c5 - m.m02 * c2 + m.m03 * c1) * inv;
+		a[6] = (-m.m00 * c4 + m.m01 * c2 - m.m03 * c0) * inv;
+		a[7] = (m.m00 * c3 - m.m01 * c1 + m.m02 * c0) * inv;
+		a[8] = (m.m31 * s5 - m.m32 * s4 + m.m33 * s3) * inv;
+		a[9] = (-m.m30 * s5 + m.m32 * s2 - m.m33 * s1) * inv;
+		a[10] = (m.m30 * s4 - m.m31 * s2 + m.m33 * s0) * inv;
+		a[11] = (-m.m30 * s3 + m.m31 * s1 - m.m32 * s0) * inv;
+		a[12] = (-m.m21 * s5 + m.m22 * s4 - m.m23 * s3) * inv;
+		a[13] = (m.m20 * s5 - m.m22 * s2 + m.m23 * s1) * inv;
+		a[14] = (-m.m20 * s4 + m.m21 * s2 - m.m23 * s0) * inv;
+		a[15] = (m.m20 * s3 - m.m21 * s1 + m.m22 * s0) * inv;
+		fromDoubleArray(a, dst);
+		return true;
 	}
 
 	public Vector3 transform(Vector3 v) {
@@ -60,6 +111,17 @@
 		return r;
 	}
 
+	/**
+	 * Returns the inverse of this matrix from Pools.shared, or null when it is singular; nothing is
+	 * taken from the pool in that case.
+	 */
+	public Matrix4 invert() {
+		if (determinant(this) == 0) return null;
+		Matrix4 r = Pools.shared.obtainMatrix();
+		invertInto(this, r);
+		return r;
+	}
+
 	public static void toDoubleArray(Matrix4 m, double[] a) {
 		a[0] = m.m00; a[1] = m.m10; a[2] = m.m20; a[3] = m.m30;
 		a[4] = m.m01; a[5] = m.m11; a[6] = m.m21; a[7] = m.m31;
